The video recording screen fails silently in too many places. If the camera cannot bind, only a bare stack trace is printed. A press on record before the camera is ready, or without microphone permission, does nothing and leaves no trace. A capture error shows a short toast and is then lost. The background-music download carries on even when it failed. A track that cannot be prepared for playback just stays silent. Recording should leave clear log messages at each of these steps, so that field problems can be diagnosed from logcat. Behaviour must stay the same.

This fragment runs a chain of asynchronous steps: a CameraX bind on the main executor, a once-per-second tick on the main handler, the CameraX saved-file callback, a DownloadManager enqueue, and a broadcast receiver waiting for ACTION_DOWNLOAD_COMPLETE. Today almost none of these steps says anything when it succeeds, and very little when it fails. The bind failure path calls e.printStackTrace() and sets isCameraOpen to false. The capture error path shows a Toast with the message. Everything else is silent.

The silent branches are the real gap. startRecording returns at once when videoCapture is null. When RECORD_AUDIO is not granted, it skips the whole block with no else. From the user's side both look like a record button that does nothing. Nothing in logcat tells the two apart, or tells them apart from a camera that failed to bind. The bind itself goes to homeActivity, which only setHomeActivity assigns. HomeActivity does call setHomeActivity right after constructing the fragment, but whether homeActivity was set at bind time is exactly the kind of thing I want in the failure message.

The music path is the murkiest. onVideoSaved enqueues a download and registers a receiver. The receiver only checks that the broadcast's id matches. It never asks DownloadManager whether the download succeeded. A failed download still fires ACTION_DOWNLOAD_COMPLETE, so setBackgroundMusic runs against a file that may not exist. Then audioFile.delete() runs inside a try whose catch block is empty, and its boolean result is thrown away. setBackgroundMusic also builds a mux command string that nothing ever executes. Anyone debugging "my music was not added" would find no evidence either way.

Playback has a similar hole. addNewMusic assigns musicPlayer from MediaPlayer.create, which returns null when the source cannot be prepared. The null checks in the record and stop handlers then quietly skip playback. The music layout still shows the title, the limit is still set to the track's duration, and the track never plays.

I use android.util.Log with a single class-level TAG constant, the usual Android way. The messages then share one filter in logcat. I keep the levels honest. Normal milestones go to debug: camera bound, recording started, recording stopped, video saved, download queued, download succeeded. Conditions that explain a visible misbehaviour go to warn. Real failures with a throwable go to error. Ignored broadcasts for other download ids go to verbose, because every download in the app reaches the receiver and they are pure noise in normal use.

The bind failure is the one place where existing diagnostics change rather than being added. I replace e.printStackTrace() with Log.e(TAG, ..., e). That still writes the full stack trace, but under the fragment's tag and with context: the requested facing, and whether homeActivity was set. isCameraOpen still becomes false exactly as before. On success I log the facing that was bound.

For permissions, onActivityResultX already knows that the recheck failed, but not which permission is missing. A small private helper walks Extra.REQUIRED_PERMISSIONS the same way allPermissionsGranted does and joins the missing ones into a string. The failure branch logs that list before sending the user home. I also add a final else for when homeActivity is null. In that case nothing happens today, and now at least a warning says so. No control flow changes: the same branch still calls startCameraX or commitHomeFragment.

In startRecording, the early return for a null videoCapture gets braces and a warning. The RECORD_AUDIO check gets an else that warns. After handler.post(runnable) I log the output path, the current MAX_VIDEO_LENGTH and the chosen music title, or "none". In onError I log the error code, the message, the file path and the cause before the existing Toast. Log.e accepts a null throwable, so a missing cause is fine. The Toast text stays exactly as it is.

For the tick and stopRecording, I log inside the limit branch when elapsedSeconds equals MAX_VIDEO_LENGTH. In stopRecording I log elapsedSeconds against MAX_VIDEO_LENGTH before the counter is reset to 0. Take the default limit of 30. The tick that sees elapsedSeconds at 30 logs that the 30s limit was reached. stopRecording then logs "Stopping recording after 30s of 30". Today both steps are silent. If the user stops by hand after the tick that showed 7, elapsedSeconds has already been incremented to 8, so the log reads 8 of 30. That is one more than the countdown showed, which is worth knowing when reading these logs. The isRecording guard still makes a second stop call a no-op, and it stays silent because the log sits inside the guard.

For the download, I log the enqueued id, the source and the destination path once enqueue returns. In the receiver, after unregistering on the matching id, a new helper queries DownloadManager with a filter on that id. It reads COLUMN_STATUS and COLUMN_REASON. On STATUS_SUCCESSFUL it logs at debug whether the file exists and its length. For any other status it warns with the numeric status and reason. If the cursor is empty or the manager is missing, it warns too. Any RuntimeException from the query is caught and logged, and the cursor is closed in a finally block. The helper only reports: setBackgroundMusic and dismissLoadingDialog are still called in the same order either way. I deliberately do not stop the music step on a failed download. That would change behaviour, which this task rules out. The logs will show whether such a change is worth making later.

In setBackgroundMusic, I log the built command at debug and mark it as not executed, so nobody mistakes it for something that ran. The delete now checks its boolean result and warns when it is false. The previously empty catch now logs the exception at warn. Neither path rethrows, so next(file) and dismissLoadingDialog still run as before. I update the comment above the delete to say that failures are logged but otherwise ignored. In onVideoSaved, I log the saved path, its size in bytes and the music source before branching. In addNewMusic, I log the chosen title, duration and source, and warn when MediaPlayer.create returned null.

New imports are android.util.Log and android.database.Cursor, both platform classes. I avoid try-with-resources on the cursor and close it explicitly, so nothing depends on the language level being high enough for it. No public names change. onVideoChoose, onActivityResultX and setHomeActivity keep their signatures and effects, so HomeActivity's calls and the test that casts the shown fragment behave the same. No message text a user sees changes, and no stored or server-facing format is touched.

A test can use Robolectric's ShadowLog to pin this down. Calling startRecording before any bind should produce the warning about the unbound camera under the fragment's tag, with no state change. Calling stopRecording while not recording should log nothing. After a forced bind failure, the log should carry the throwable, and isCameraOpen should still be false. The download helper can be checked with a shadowed DownloadManager that returns a failed status for the id. That should log a warning while setBackgroundMusic still runs and hands the original file on to the preview.

@@ -19,12 +19,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,8 @@
 import java.util.concurrent.ExecutionException;
 
 public class PostVideoFragment extends BaseFragment {
+
+    private static final String TAG = "PostVideoFragment";
 
     Activity activity;
 
@@ -137,6 +141,7 @@
             // and the tick that shows 30 stops recording, so a clip lasts about 30 seconds (31
             // ticks).
             if (elapsedSeconds == MAX_VIDEO_LENGTH) {
+                Log.d(TAG, "Recording limit of " + MAX_VIDEO_LENGTH + "s reached, stopping");
                 stopRecording();
                 return;
             }
@@ -260,6 +265,12 @@
             // checks around start and stop allow for. The previous music's player is released.
             if (musicPlayer != null) musicPlayer.release();
             musicPlayer = MediaPlayer.create(context, Uri.parse(music.getSrc()));
+            Log.d(TAG, "Music chosen: " + music.getTitle() + ", duration " + music.getDuration()
+                    + "s, source " + music.getSrc());
+            if (musicPlayer == null) {
+                Log.w(TAG, "Could not prepare a player for " + music.getSrc()
+                        + ", the track will not play during recording");
+            }
         });
 
         musicChooseBottomSheet.show(getChildFragmentManager(),musicChooseBottomSheet.getTag());
@@ -276,6 +287,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Lists the required permissions that are not granted, comma separated, for log messages.
+     */
+    private String missingPermissions(){
+        StringBuilder missing = new StringBuilder();
+        for (String permission : Extra.REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context,permission)!= PackageManager.PERMISSION_GRANTED){
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
     }
 
     public void setHomeActivity(HomeActivity homeActivity) {
@@ -323,9 +348,11 @@
 
                 isCameraOpen = true;
 
+                Log.d(TAG, "Camera bound, facing " + (cameraFacing ? "back" : "front"));
 
             } catch (InterruptedException | ExecutionException | RuntimeException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind camera, facing " + (cameraFacing ? "back" : "front")
+                        + ", homeActivity set: " + (homeActivity != null), e);
                 isCameraOpen = false;
             }
 
@@ -342,9 +369,13 @@
             return;
 
         if (allPermissionsGranted()){
+            Log.d(TAG, "Permissions granted after request, starting camera");
             startCameraX(true);
         }else if (homeActivity != null){
+            Log.w(TAG, "Permissions still missing, returning to home: " + missingPermissions());
             homeActivity.commitHomeFragment();
+        }else {
+            Log.w(TAG, "Permissions still missing and no home activity set: " + missingPermissions());
         }
     }
 
@@ -352,8 +383,10 @@
 
         // No capture use case exists until startCameraX has bound the camera, so an early press
         // does nothing.
-        if (videoCapture==null)
+        if (videoCapture==null) {
+            Log.w(TAG, "Record pressed before the camera was bound, ignoring");
             return;
+        }
 
         File file = getNewFile();
 
@@ -376,6 +409,8 @@
 
                         @Override
                         public void onError(int videoCaptureError, @NonNull String message, @Nullable Throwable cause) {
+                            Log.e(TAG, "Video capture failed, error " + videoCaptureError + ": " + message
+                                    + ", file " + file.getPath(), cause);
                             Toast.makeText(context, "Error saving the video : "+message, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -390,6 +425,10 @@
             countDownProgressBar.setVisibility(View.VISIBLE);
             // Runs the first tick straight away, so the countdown shows 0 at once.
             handler.post(runnable);
+            Log.d(TAG, "Recording started into " + file.getPath() + ", limit " + MAX_VIDEO_LENGTH
+                    + "s, music " + (music != null ? music.getTitle() : "none"));
+        }else {
+            Log.w(TAG, "RECORD_AUDIO not granted, recording not started");
         }
     }
 
@@ -427,6 +466,7 @@
     public void stopRecording() {
 
         if (videoCapture!=null && isRecording){
+            Log.d(TAG, "Stopping recording after " + elapsedSeconds + "s of " + MAX_VIDEO_LENGTH);
             videoCapture.stopRecording();
             isRecording = false;
             cameraStartAndStop.setImageResource(R.drawable.bgrrr);
@@ -474,6 +514,9 @@
      */
     public void onVideoSaved(File file){
 
+        Log.d(TAG, "Video saved to " + file.getPath() + " (" + file.length() + " bytes), music "
+                + (music != null ? music.getSrc() : "none"));
+
         if (music!=null){
 
             showLoadingDialog(false,false);
@@ -490,8 +533,11 @@
                         // loading dialog.
                         if (id==downId){
                             PostVideoFragment.this.context.unregisterReceiver(this);
+                            logDownloadStatus(id, audioFile);
                             setBackgroundMusic(file,getNewFile(),audioFile);
                             dismissLoadingDialog();
+                        }else {
+                            Log.v(TAG, "Ignoring download-complete broadcast for id " + downId + ", waiting for " + id);
                         }
                     }
                 }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -515,10 +561,18 @@
 
         showLoadingDialog(false,false);
 
+        // The command is only built, not run; logging it shows what would be executed.
+        Log.d(TAG, "Background music command (not executed): " + command);
+
         try {
-            // The downloaded track is deleted after use; any exception from the delete is ignored.
-            audioFile.delete();
-        }catch (Exception exception){}
+            // The downloaded track is deleted after use; a failed delete or an exception from it is
+            // logged but otherwise ignored.
+            if (!audioFile.delete()) {
+                Log.w(TAG, "Could not delete downloaded track " + audioFile.getPath());
+            }
+        }catch (Exception exception){
+            Log.w(TAG, "Deleting downloaded track " + audioFile.getPath() + " failed", exception);
+        }
 
         next(file);
         dismissLoadingDialog();
@@ -551,7 +605,42 @@
         // that id before it reads the file.
         long downloadId = manager.enqueue(request);
         File downloadedFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"/"+filename);
+        Log.d(TAG, "Queued download " + downloadId + " of " + music.getSrc() + " into " + downloadedFile.getPath());
         callback.onStart(downloadId,downloadedFile);
+    }
+
+    /**
+     * Logs the DownloadManager status and reason of a finished download, together with whether the
+     * expected file exists, so a failed download can be told apart from a missing file. It only
+     * reports; the music step runs the same either way.
+     */
+    private void logDownloadStatus(long downloadId, File audioFile) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "DownloadManager unavailable, cannot report status of download " + downloadId);
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.d(TAG, "Download " + downloadId + " succeeded, file " + audioFile.getPath()
+                            + " exists: " + audioFile.exists() + ", bytes: " + audioFile.length());
+                } else {
+                    Log.w(TAG, "Download " + downloadId + " finished with status " + status
+                            + ", reason " + reason + ", file " + audioFile.getPath());
+                }
+            } else {
+                Log.w(TAG, "No DownloadManager entry for download " + downloadId);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not query status of download " + downloadId, e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     /**
